Screens in ui.txt often need a run of near-identical controls, such as a row of gate buttons or a grid of item slots. Today each one has to be written out line by line, with its position worked out by hand and its action number typed separately, which is tedious and easy to get wrong. I'd like a single control line in ui.txt to say "repeat me N times". The copies would be laid out as a row or grid with fixed spacing. Each copy would get its own number for its action, key or condition, and optionally a stepped image. Files without such lines must read exactly as before.

Right now loadUIData splits every non-comment line on whitespace and keeps the `key=value` tokens in a Hashtable. A line starting with `[` opens a new screen. Any other line, once a screen is open, gets `kind` set to its first token and is appended to that screen's vector as one control. Keys the reader does not know are simply carried along and ignored later by creatUI. So a line such as `button x=40 y=100 img=150 act=Gate:# count=4 cols=2 dx=120 dy=80` today yields exactly one button at (40,100) with image 150. Its action is the literal string `Gate:#`, and pressing it would end in DoAction's Integer.parseInt on `#`, which throws NumberFormatException. The count, cols, dx and dy keys do nothing.

That is the gap. Every control line is one control, so repeated layouts such as gate buttons that feed `Gate:n` have to be spelled out in full. The gates list on the screen head and the GateID lookup in EnterGate already assume such rows exist.

The feature is a repeat: a control line that carries `count=N` becomes N copies. I want a row-or-grid layout because that covers both gate rows and item grids. Copy k sits at column k % cols and row k / cols. It is shifted by that column times dx across and that row times dy down from the line's own x and y. cols defaults to count, so a line without cols is a single row. Every `#` inside any value of a copy is replaced by from + k, with from defaulting to 0. That one rule numbers the action (`Gate:#`), the key (`Slot#`), a condition (`if=Menu:#`) or a zoom cache slot (`n=#`) without each field needing its own option. Images usually come in consecutive runs that don't start at the action's number, so `di` adds k*di to img and down when those keys are present.

I expand the line once, at parse time, in a small helper that the control branch of loadUIData calls instead of appending the table directly. Each copy is then an ordinary Hashtable in the definition vector, just as if it had been typed out. The alternative the code suggests is to do it in creatUI's control loop. But creatUI runs every time a screen opens, and that loop has several `continue` exits, for unknown kinds and for actor controls whose animation is missing. It also hands the loop index i to initProperty, registers images with AutoRelease, and has releaseUI mirroring it. Teaching all of that about copies would spread the feature over code that works today. A new kind such as "grid" would be worse, because the repeat has to work for every kind: buttons, icons, boxes, areas, zooms and actors alike. Expanding in the parser leaves creatUI, releaseUI, RemoveUI and FindUIKey untouched.

The copy is built fresh for each k. Every key of the original is copied through the `#` substitution. Then the six repeat keys (count, cols, dx, dy, from, di) are stripped so they do not linger in the definition. x and y are rewritten from the substituted values plus the offsets. img and down are stepped by k*di only when di is nonzero and the key exists. Reading x, y, img and down from the substituted copy rather than the original means a value like `x=#` still parses, because the substitution happens first. The repeat keys themselves are read from the original line and must be plain decimal numbers. That goes through num like every other numeric key, so a non-numeric count throws NumberFormatException just as a bad `x` does in creatUI.

Edge cases: a count below 1 adds nothing, since the loop simply does not run. A cols below 1 falls back to count, which avoids a division by zero whenever the loop does run. A line without count takes the old path exactly: the same table object, added once, unchanged. The screen header is still appended directly in the `[` branch, so `count` on a header means nothing, as before. Copies whose key has no `#` all share that key. FindUIKey returns the first control with a key within the top screen, so it would find only the first copy. I mend its comment to say that a `#` in the key gives each copy its own name.

For actor controls the copies are independent. The animation check in creatUI runs for each copy, so if the animation is missing every copy is skipped, the same as a single line. The comment there says initProperty receives the control's "line index i". After expansion, i is the position in the definition vector, and several positions can come from one line. So that comment needs to say position, with each copy counting on its own.

Zoom controls deserve a note. Their image is cached by n, not by img, so copies that share n share whichever image loaded first. Writing `n=#` gives each copy its own cache slot. Those slots are still bounded by the 16-entry ZoomImageButton array, exactly as today.

For the example line above, with `img=150 di=1` added, the new reading yields four buttons. Copy 0 is at (40,100) with image 150 and action Gate:0. Copy 1 is at (160,100) with image 151 and Gate:1. Copy 2 is at (40,180) with image 152 and Gate:2. Copy 3 is at (160,180) with image 153 and Gate:3. A second example, `box x=0 y=0 w=20 h=20 c=80FFFFFF count=3 dx=30`, yields three boxes at x 0, 30 and 60, all at y 0. The color key c has no `#`, so it is copied unchanged and still parsed as hex by num.

Compatibility: none of the existing control kinds read count, cols, dx, dy, from or di. So the only files that behave differently are ones that put count on a control line, and probably none does today, since it would have had no effect. A `#` inside a value is also only rewritten on lines with count. A lone `#` at the start of a line is still a comment, because that check runs on the trimmed line before tokens are split.

Substitution uses String.replace with CharSequence arguments, which is standard and needs no import. Enumerating the original table's keys uses java.util.Enumeration written in full, as initUIImage already does. The six key names go in a static array beside UIData, so stripping them is one loop and the list is documented in one place.

The file's opening comment and the loadUIData javadoc describe the format, so both gain a sentence about count. The worked example inside loadUIData gains the repeat case next to the plain button case.

A test should pin down several things. A count line with cols produces count tables in the screen's vector, with the x and y values from the grid formula. The `#` values become from + k. img steps by di. The repeat keys are absent from the copies. count=0 adds no control. A line without count is stored unchanged. Through creatUI, four copies with keys `G#` should then be found separately by FindUIKey once the screen is opened with InitUI.

@@ -1,5 +1,6 @@
 /*
  * Manages data-driven button screens. Definitions are parsed once from /data/ui.txt into UIData,
+ * where a control line carrying count expands into a row or grid of numbered copies,
  * and creatUI builds a UIScreen with its UI controls from one definition, loading their images and
  * registering those past the shared icons with AutoRelease. Open screens live in OpenUI in
  * stacking order, while screens whose name starts with @ are built once into StateUI and shown
@@ -42,6 +43,11 @@
 
 	/** 界面定义：名字 -> 头一行的属性 + 每个控件一行的属性 */
 	static Hashtable<String, Vector<Hashtable<String, String>>> UIData;
+	/**
+	 * Keys of a repeated control line: count copies, cols per row, dx and dy spacing, from as the
+	 * first number for #, and di as the image step. They are read once and left out of the copies.
+	 */
+	static final String[] REPEAT_KEYS = {"count", "cols", "dx", "dy", "from", "di"};
 	/** 打开的界面，后打开的画在上面、先收到点击 */
 	static Vector<UIScreen> OpenUI = new Vector<UIScreen>();
 	/** 按主状态出现的按键（名字以 @ 开头的界面），给只读按键的画面用 */
@@ -107,7 +113,11 @@
 		IfData.put(name, Integer.valueOf(value));
 	}
 
-	/** 读 /data/ui.txt：[名字] 开始一个界面，其后每行一个控件，都是 键=值 */
+	/**
+	 * 读 /data/ui.txt：[名字] 开始一个界面，其后每行一个控件，都是 键=值。
+	 * A control line with count=N stands for N controls laid out by cols, dx and dy, with # in its
+	 * values numbered from from; see addControl.
+	 */
 	static void loadUIData() {
 		// Later calls return at once while UIData is set, so the file is parsed a single time.
 		if (UIData != null) {
@@ -140,8 +150,9 @@
 			}
 			// For example, "[Pause] state=7 modal=1" starts screen Pause with a head table {state,
 			// modal, kind=screen}, and a following "button x=10 img=140" becomes one of its
-			// controls. Lines before the first header are ignored, and a repeated name replaces
-			// the earlier definition.
+			// controls, while "button x=10 img=140 count=3 dx=50" becomes three of them. Lines
+			// before the first header are ignored, and a repeated name replaces the earlier
+			// definition. count on a header line has no effect.
 			if (t[0].startsWith("[")) {
 				cur = new Vector<Hashtable<String, String>>();
 				p.put("kind", "screen");
@@ -149,9 +160,65 @@
 				UIData.put(t[0].substring(1, t[0].length() - 1), cur);
 			} else if (cur != null) {
 				p.put("kind", t[0]);
-				cur.addElement(p);
-			}
-		}
+				addControl(cur, p);
+			}
+		}
+	}
+
+	/**
+	 * Adds one control line to the screen being read. A line without count is added as it is. A
+	 * line with count=N becomes N copies in rows of cols (default N): copy k is moved by
+	 * (k % cols) * dx across and (k / cols) * dy down, every # in its values becomes from + k, and
+	 * its img and down, when given, grow by k * di. For example, "button x=40 y=100 img=150 di=1
+	 * act=Gate:# count=4 cols=2 dx=120 dy=80" gives buttons at (40,100), (160,100), (40,180) and
+	 * (160,180) with images 150 to 153 and actions Gate:0 to Gate:3. A count below 1 adds nothing,
+	 * and a cols below 1 means one row. Zoom copies share one cached image unless n holds #.
+	 */
+	static void addControl(Vector<Hashtable<String, String>> cur, Hashtable<String, String> p) {
+		if (p.get("count") == null) {
+			cur.addElement(p);
+			return;
+		}
+		int count = num(p, "count", 1);
+		int cols = num(p, "cols", count);
+		if (cols < 1) {
+			cols = count;
+		}
+		int dx = num(p, "dx", 0);
+		int dy = num(p, "dy", 0);
+		int from = num(p, "from", 0);
+		int di = num(p, "di", 0);
+		for (int k = 0; k < count; k++) {
+			Hashtable<String, String> c = new Hashtable<String, String>();
+			java.util.Enumeration<String> e = p.keys();
+			while (e.hasMoreElements()) {
+				String key = e.nextElement();
+				c.put(key, fillIndex(p.get(key), from + k));
+			}
+			for (int r = 0; r < REPEAT_KEYS.length; r++) {
+				c.remove(REPEAT_KEYS[r]);
+			}
+			// Read from the copy, so that a value such as x=# is numbered before it is parsed.
+			c.put("x", String.valueOf(num(c, "x", 0) + (k % cols) * dx));
+			c.put("y", String.valueOf(num(c, "y", 0) + (k / cols) * dy));
+			if (di != 0) {
+				if (c.get("img") != null) {
+					c.put("img", String.valueOf(num(c, "img", 0) + k * di));
+				}
+				if (c.get("down") != null) {
+					c.put("down", String.valueOf(num(c, "down", 0) + k * di));
+				}
+			}
+			cur.addElement(c);
+		}
+	}
+
+	/** Returns v with every # replaced by n, or v itself when it has none. */
+	static String fillIndex(String v, int n) {
+		if (v.indexOf('#') < 0) {
+			return v;
+		}
+		return v.replace("#", String.valueOf(n));
 	}
 
 	static int num(Hashtable<String, String> p, String key, int def) {
@@ -272,7 +339,8 @@
 				}
 				// The record holds type, state, flags (default 8), delay, three zeros, x, y, mode
 				// and a zero. record[0] is also the animation index that releaseUI reads back, and
-				// initProperty receives the control's line index i.
+				// initProperty receives the control's position i in the definition, where each
+				// copy of a repeated line counts as a position of its own.
 				u.record = new short[] {(short) type, (short) num(p, "state", 0), (short) num(p, "flags", 8),
 						(short) num(p, "delay", 0), 0, 0, 0, (short) u.x, (short) u.y, (short) num(p, "mode", 0), 0};
 				short[] ids = Game.anim[type].ImageData;
@@ -414,7 +482,8 @@
 		for (int i = OpenUI.size() - 1; i >= 0; i--) {
 			UIScreen s = OpenUI.elementAt(i);
 			for (int k = 0; k < s.ui.size(); k++) {
-				// The top screen wins, and within a screen the first control with the key.
+				// The top screen wins, and within a screen the first control with the key. Copies of
+				// a repeated line share their key unless it holds #, which gives each its own.
 				if (key.equals(s.ui.elementAt(k).key)) {
 					return s.ui.elementAt(k);
 				}
